The taxation details list always appears in whatever order the report's "GT" rows arrive in. There is no way to bring the biggest buy or sell amounts, the largest gains or losses, or the largest taxable gains to the top. With a long report, the user has to scroll and compare by eye. I want the user to be able to pick an ordering for the list from this screen and switch back to the original order later. A search the user has typed should keep applying after the order changes. Picking an order must not disturb a load that is still in progress.

Today the screen parses Constants.shortlongTaxation once, on a worker thread started at the end of onCreate. jsonParsing walks the "GT" array by index and maps each JSONObject onto a CustShortTaxationDetSet in array order. It then sends message 1, and the handler wraps details in a new CustAdapShortTaxation. Nothing between the array and the adapter ever reorders anything, so the list order is whatever the server put in the string.

The class already carries four key constants: totalBuyValueKey, totalSellValueKey, overallGainLossKey and taxableGainKey. Their comment says they equal the literal keys jsonParsing reads. They are exactly the numeric columns a user would want to rank by, so they are the natural handle for the choice of ordering.

Where to sort is the first real decision. Sorting details after it is built would mean reading amounts back out of CustShortTaxationDetSet. The only members of that class this file uses are setters, and I don't want to rely on getters I haven't confirmed exist. Sorting the formatted strings would also be wrong: "100.0" and "20.0" don't compare numerically as text. So I sort the raw JSONObject rows before they are mapped. jsonParsing first gathers jsonarray's objects into a List, and when a sort key is set it orders that list with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. The existing mapping loop then runs over rows.get(i) instead of jsonarray.getJSONObject(i). Its body stays untouched, so captions, defaults and the one-decimal formatting through df come out exactly as before.

The comparator needs a numeric value for each row. A small helper, sortAmount, returns the parsed double for a key. Absent, empty or "null" values count as 0, which matches how the mapping loop treats them as "0.00". Anything Double.parseDouble rejects also counts as 0. That only affects ordering: the mapping loop still calls parseDouble on the same value and throws, the outer catch still tracks it and hides the spinner, and no message is sent. A bad number abandons the load exactly as it does now. The comparator just mustn't throw first and change which error gets tracked. Because compare is called as compare(second, first) through Double.compare, the largest amount comes first. For money columns, largest-first is what a person scanning a report wants. Collections.sort is stable, so ties keep their "GT" order.

Triggering a re-sort means running the same load again. Rather than copying the thread block, I turn the tail of onCreate into a call to a new private startLoading(). The existing Thread creation, its NullPointerException handling, the spinner being made visible, and thread.start() become the body of that method, unchanged. onCreate's behaviour is the same: the spinner shows, the worker starts, and jsonParsing runs with sortKey still null, so the initial list is in arrival order as today.

sortKey is a plain field written on the main thread just before startLoading. Thread.start gives the worker a happens-before view of writes made before it, so jsonParsing sees the new value without any volatile. Inside jsonParsing I copy it into a final local once, both so the anonymous comparator can capture it and so a single parse uses one key throughout.

For the picker, the screen already has a natural spot. taxationText is the orange, highlighted label for the report currently shown, and unlike shortLongText it has no click listener. Tapping the label of the report you are already looking at doing nothing is a small waste. So tapping it opens a PopupMenu built in code with Menu.add: "Default Order", "Total Buy Value", "Total Sell Value", "Overall Gain/Loss" and "Taxable Gain". The items are single-choice checkable, and the current ordering is ticked. I build them programmatically rather than through a new menu resource so the change stays in this class. I also keep it away from showPopup and onPrepareOptionsMenu, both of which clear and re-inflate their menus. Item ids are private constants from 1 to 5, mapped to the key constants, with SORT_DEFAULT mapping to null.

There are two guards in the item listener. If the spinner is visible, a load is still running: the first load, a previous re-sort, or the no-record dialog still waiting for OK. Starting a second worker would have two threads assigning details and two message-1 deliveries racing, so the pick is ignored. If details is still null, the report was empty or unreadable. Re-running the parse would only replay the "No Record Found" dialog or the same failure, so a short toast says there is nothing to sort. Picking the already-active ordering is a no-op. In every case the listener returns true, because the click is handled here.

The search box needs care. The handler builds a fresh adapter on every load, and a fresh adapter shows the whole list even if the EditText still holds "abc". That would make the list contradict the box. After setAdapter, the handler now reads the same lowercased text afterTextChanged uses and calls adapter.filter with it when it is not empty. On the first load the box is normally empty, so nothing extra happens. After a re-sort, the filtered view keeps the new order.

Here is an example with three rows. A has NTOTALBUYVALUE "100", B has "250.5", and C has no buy value. Today the list shows A "100.0", B "250.5", C "0.00". With "Total Buy Value" chosen, jsonParsing orders the rows by 250.5, 100 and 0, so the list shows B "250.5", A "100.0", C "0.00". Choosing "Default Order" sets sortKey back to null and the list returns to A, B, C.

A second example is overall gain/loss with a loss in it. Suppose row A is "-50", B is "20" and C is blank. Sorted, the list shows B "20.0", then C "0.00", then A "-50.0". Blank values sort as zero, so they fall between gains and losses rather than at either end. That seems right for a "largest first" ranking. A row holding text like "n/a" would abandon the load in both the old and new code.

A few comments need touching. The key constants' comment now also says they name the sortable columns. The handler gains a note about reapplying the query. startLoading gets a javadoc saying it runs once from onCreate and again on each new ordering. The comment "A fresh list per parse" above details = new ArrayList stays true, since each re-sort still builds a new list. The handler's "A new adapter is built over the current details list on each load" is now exercised more than once, which it already anticipated.

Nothing a caller relies on changes. ShortLongTermReport still starts this activity with a plain intent, and the first screen looks exactly as it does today. A test should pin down several things. With sortKey null, the parsed order equals the "GT" order. Choosing the buy-value order gives descending amounts with missing values treated as 0. Equal amounts keep their input order. A non-numeric amount still yields no list. A pick made while the spinner is visible starts no second load. A re-sort with "abc" in the search box still shows only matching rows.

@@ -42,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,13 +82,30 @@
 
 
     /**
-     * These strings equal the literal keys that jsonParsing reads from each row.
+     * These strings equal the literal keys that jsonParsing reads from each row, and they name
+     * the columns the list can be sorted by.
      */
     final String  totalBuyValueKey="NTOTALBUYVALUE";
     final String  totalSellValueKey="NTOTALSELLVALUE";
 
     final String  overallGainLossKey="NOVERALLREALIZEDGAINLOSS";
     final String  taxableGainKey="NTOTALTAXABLEGAIN";
+
+    /**
+     * Item ids of the sort popup. SORT_DEFAULT keeps the row order of the "GT" array.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BUY = 2;
+    private static final int SORT_SELL = 3;
+    private static final int SORT_GAIN_LOSS = 4;
+    private static final int SORT_TAXABLE = 5;
+
+    /**
+     * Column key the rows are ordered by, largest first, or null for the order the rows arrive
+     * in. It is set on the main thread before a worker starts, so jsonParsing sees the new value.
+     */
+    String sortKey = null;
+    int sortItemId = SORT_DEFAULT;
 
     DecimalFormat formatter = new DecimalFormat("0.00");
 
@@ -117,6 +136,16 @@
 
         // Orange marks the taxation view as the one currently shown.
         taxationText.setTextColor(this.getColor(R.color.orange));
+
+        // Tapping the highlighted taxation label offers orderings for the report; the list is
+        // rebuilt from the same JSON in the chosen order.
+        taxationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showSortPopup(v);
+            }
+        });
 
         searchEdit=findViewById(R.id.search);
 
@@ -220,6 +249,14 @@
                         adapter = new CustAdapShortTaxation(ShortTaxationDetails.this,details);
                         listView.setAdapter(adapter);
 
+                        // A reload keeps whatever the user has typed, so a re-sorted list stays
+                        // filtered by the same query.
+                        String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!query.equals(""))
+                        {
+                            adapter.filter(query);
+                        }
+
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                     catch (Exception ex) {
@@ -235,6 +272,17 @@
 
         // Parsing runs off the main thread so the UI stays responsive; results come back through
         // handler.
+        startLoading();
+    }
+
+
+
+    /**
+     * Shows the spinner and parses Constants.shortlongTaxation on a worker thread, in the order
+     * sortKey selects. Called once from onCreate and again whenever a new ordering is picked.
+     */
+    private void startLoading()
+    {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,11 +346,33 @@
                 // A fresh list per parse, so rows are never appended to an earlier load.
                 details = new ArrayList<>();
 
+                // Rows are gathered first so they can be put in the chosen order before mapping.
+                List<JSONObject> rows = new ArrayList<>();
                 for(int i=0; i<jsonarray.length();i++)
                 {
+                    rows.add(jsonarray.getJSONObject(i));
+                }
+
+                final String key = sortKey;
+                if (key != null)
+                {
+                    // Collections.sort is stable, so rows with equal amounts keep their order
+                    // from the "GT" array.
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second)
+                        {
+                            // Second before first puts the largest amount at the top.
+                            return Double.compare(sortAmount(second, key), sortAmount(first, key));
+                        }
+                    });
+                }
+
+                for(int i=0; i<rows.size();i++)
+                {
 
                     CustShortTaxationDetSet cm= new CustShortTaxationDetSet();
-                    JSONObject jsonObj = jsonarray.getJSONObject(i);
+                    JSONObject jsonObj = rows.get(i);
 
                     // org.json's getString returns the text "null" for a JSON null, which is why
                     // "null" is treated the same as an empty caption.
@@ -442,6 +512,102 @@
 
 
     /**
+     * Numeric value of key in row, used only for ordering. Absent, blank, "null" or non-numeric
+     * values count as 0; the mapping loop still rejects non-numeric values as before.
+     */
+    private double sortAmount(JSONObject row, String key)
+    {
+        try
+        {
+            if (row.has(key))
+            {
+                String value = row.getString(key).trim();
+                if (!value.equals("") && !value.equals("null"))
+                {
+                    return Double.parseDouble(value);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Offers the report orderings as a popup anchored to v. Every amount column sorts largest
+     * first; the default keeps the order the rows arrive in.
+     */
+    public void showSortPopup(View v)
+    {
+        PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+
+        menu.add(Menu.NONE, SORT_DEFAULT, 0, "Default Order");
+        menu.add(Menu.NONE, SORT_BUY, 1, "Total Buy Value");
+        menu.add(Menu.NONE, SORT_SELL, 2, "Total Sell Value");
+        menu.add(Menu.NONE, SORT_GAIN_LOSS, 3, "Overall Gain/Loss");
+        menu.add(Menu.NONE, SORT_TAXABLE, 4, "Taxable Gain");
+
+        // Single choice, with the current ordering ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortItemId).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // A load still in progress keeps its order; a second worker would race on details.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                {
+                    return true;
+                }
+
+                // Nothing was loaded, so there is nothing to reorder.
+                if (details == null)
+                {
+                    Toast.makeText(ShortTaxationDetails.this, "No records to sort", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (item.getItemId() == sortItemId)
+                {
+                    return true;
+                }
+
+                String key = null;
+                if (item.getItemId() == SORT_BUY)
+                {
+                    key = totalBuyValueKey;
+                }
+                else if (item.getItemId() == SORT_SELL)
+                {
+                    key = totalSellValueKey;
+                }
+                else if (item.getItemId() == SORT_GAIN_LOSS)
+                {
+                    key = overallGainLossKey;
+                }
+                else if (item.getItemId() == SORT_TAXABLE)
+                {
+                    key = taxableGainKey;
+                }
+
+                sortItemId = item.getItemId();
+                sortKey = key;
+                startLoading();
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+
+
+    /**
      * Shows menu_main as a popup anchored to v. Its item clicks navigate to LDMenus or ask to
      * confirm logout.
      */
